The interaction message list always shows every message it has been given, whatever its interactive type. Messages that open a post and type 2 messages, which open nothing, sit mixed together, and a screen cannot offer a narrower view without rebuilding the list itself and losing paging. Let a screen call showOnlyTypes with one or more types to narrow the rows, and with none to show everything again. The choice should survive refreshes and further pages, and switching should not reload the whole list. getLoadedCount should report how many messages are held, shown or not. Screens that never narrow see no difference.

The adapter keeps a single list, items, and uses it for two jobs at once. It is the store of everything loaded, and it is also the row model: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two jobs share one list, every message that is loaded is a row, and there is no place to say that some of them should be left out for now.

That matters because the messages are not alike. The class comment says the click listener opens the detail screen by news id unless the interactive type is 2, so a type 2 row is something to read and the others are something to follow. A person looking for one kind has to scroll past the other, and the bean already carries the value that tells them apart.

A screen could filter before it calls setItems, but that works badly here. InteractionMessageActivity passes the list from its loaded beans to setItems and to appendItems, and setItems keeps that very list rather than a copy. A screen that filters for itself has to keep a second full list, filter each page, and rebuild everything when the choice changes. The adapter already holds all the messages and issues the notifications, so the narrowing belongs in it.

I therefore separate the two jobs. items stays the store, and a second reference, shownItems, is what the row count and the binding read. With no types chosen, shownItems is the same object as items, not a copy. This is deliberate: the default path keeps its present behaviour, including the sharing of the caller's list, and there is no second list to keep in step.

With types chosen, shownItems is a fresh list of the matching messages in their original order. One private helper decides this: it returns its source untouched when the set of types is empty and a filtered list otherwise. setItems, appendItems and the switch itself all go through the same rule, so they cannot disagree about which message qualifies.

For the public shape I take a method with a variable number of int types. A single type would be too narrow, because a screen that wants everything that opens a post probably has to name more than one value. Calling it with no arguments means no restriction, which gives a natural way back without a second method. An empty choice could also mean showing nothing, but a list that deliberately shows nothing is of no use to anyone.

The appended range is the part most easily got wrong. Today it is computed as items.size() - data.size() with a count of data.size(). Take ten loaded messages, three of them type 2, and a page of five containing two of type 2. The present lines report an insertion at 10 of 5 rows, which is right when every message is a row. With the list narrowed to type 2 the same arithmetic would still say 10 and 5, while the rows on screen go from three to five. RecyclerView does not check the reported range against the adapter's count when it is notified, so that kind of mismatch leaves its record of what was inserted out of step with the rows. The new branch takes the start from shownItems before adding, so it reports an insertion at 3 of 2 rows, and items still grows to fifteen.

In that branch the page is added to both lists, and it must not be added twice when they are one object. That is why the unrestricted case returns early with the existing formula, and only the narrowed case touches shownItems separately. A page with no matching message reports a count of zero, the same as an empty page does today.

setItems replaces the store and recomputes the shown rows under the current choice, then does its full refresh as before. I keep the choice across this call on purpose. A refresh brings new data for the same view, and quietly widening the list again would surprise the person who narrowed it.

Switching the choice is different from loading data, because the messages stay the same and only their presence changes. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, reloads images and gives no animation. DiffUtil ships with the RecyclerView library the class already uses, and it turns the two lists into exact insertions and removals. I compare rows by object identity, since both lists draw on the same bean objects, and I report contents as equal for the same reason. Order never changes, so move detection is turned off.

As a concrete case, take four messages with types 1, 2, 1, 2. Today the count is 4 and position 1 is the second message. After showOnlyTypes(2) the count is 2, position 0 is the second message and position 1 is the fourth, and the adapter reports the two type 1 rows as removed. After showOnlyTypes() the count is 4 again and those two rows are reported as inserted. Repeating a choice already in force returns at once, even if the types come in another order or twice, because the comparison is between sets.

Once rows can be hidden, getItemCount no longer tells a screen how much is loaded. A count of zero may mean that no messages exist or that none of them match, and those deserve different empty texts. getLoadedCount returns items.size() for that purpose. It also helps with paging: a narrowed page can add few rows or none, so a screen that loads on scroll may want to ask for another. That decision stays with the screen.

One limit follows from sharing the caller's list. If a caller adds to that list directly while the view is narrowed, the new messages do not appear until the next setItems or change of types. Adding behind the adapter's back already goes without a notification today, so I see this as no new obligation. The field comments state which list is which, and the class and appendItems comments need to mention the narrowing, since their account of the rows would otherwise be incomplete.

A test should pin the default first: with no types chosen, two messages given to setItems are two rows, and both bind by position as they do now. Then it should narrow a mixed list and check the count, the order and getLoadedCount, append a mixed page and check the reported start and count with a data observer, call setItems and confirm the choice holds, and finally clear it and expect every message back in its original place. The append case deserves the closest check, because a wrong range there shows up only at layout time.

@@ -2,7 +2,9 @@
  * Shows interaction messages in a RecyclerView, each row holding the sender's avatar, name, time,
  * description and optional content, plus a preview of a related post taken from a nested bean of
  * the same type. The list is either replaced by setItems or grown one page at a time by
- * appendItems, and both notify the adapter so rows are rebound. onCreateViewHolder inflates a row
+ * appendItems, and both notify the adapter so rows are rebound. showOnlyTypes narrows the rows to
+ * some interactive types without dropping the other messages, and the choice stays in force for
+ * later setItems and appendItems calls. onCreateViewHolder inflates a row
  * and caches its views in InteractionViewHolder. onBindViewHolder fills those views and attaches
  * one throttled click listener to both the row and its button; the listener opens the detail
  * screen by news id unless the interactive type is 2.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.message.InteractionMessageBean;
@@ -32,7 +35,9 @@
 import app.util2.Throttle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,42 +52,108 @@
      * into that same list object.
      */
     private List<InteractionMessageBean> items;
+
+    /**
+     * The messages that are rows right now, in the order of items. While shownTypes is empty this
+     * is the items list itself and not a copy; otherwise it is a separate, filtered list.
+     */
+    private List<InteractionMessageBean> shownItems;
+
+    /**
+     * Interactive types the rows are narrowed to. Empty means every message is shown.
+     */
+    private Set<Integer> shownTypes = new HashSet<>();
 
     public InteractionMessageAdapter(@NonNull Context context) {
         super();
         this.context = context;
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
     }
 
     /**
      * Appends one page of messages, and null counts as an empty page. The inserted range starts
-     * at the first new position: 10 existing plus 5 new starts at 10.
+     * at the first new position: 10 existing plus 5 new starts at 10. While the rows are narrowed
+     * by showOnlyTypes, only the matching messages of the page become rows and are counted.
      */
     public void appendItems(List<InteractionMessageBean> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
         items.addAll(data);
-        notifyItemRangeInserted(items.size() - data.size(), data.size());
+        if (shownTypes.isEmpty()) {
+            // shownItems is the items list here, so the page is already in it.
+            notifyItemRangeInserted(items.size() - data.size(), data.size());
+            return;
+        }
+        List<InteractionMessageBean> matching = selectShown(data);
+        int start = shownItems.size();
+        shownItems.addAll(matching);
+        notifyItemRangeInserted(start, matching.size());
     }
 
     public void setItems(List<InteractionMessageBean> items) {
         // Null becomes a fresh empty list, so getItemCount and appendItems never see null.
         this.items = items == null ? new ArrayList<>() : items;
+        this.shownItems = selectShown(this.items);
         // Full refresh, because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to messages of the given interactive types; no arguments shows everything
+     * again. Hidden messages stay loaded. Only the rows that appear or disappear are notified.
+     */
+    public void showOnlyTypes(int... types) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int type : types) {
+            wanted.add(type);
+        }
+        if (wanted.equals(shownTypes)) {
+            return;
+        }
+        shownTypes = wanted;
+        List<InteractionMessageBean> previous = shownItems;
+        shownItems = selectShown(items);
+        // Narrowing never reorders messages, so move detection would be wasted work.
+        DiffUtil.calculateDiff(new ShownItemsDiff(previous, shownItems), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns source itself while every type is shown, otherwise a new list of the matching
+     * messages in the same order.
+     */
+    private List<InteractionMessageBean> selectShown(List<InteractionMessageBean> source) {
+        if (shownTypes.isEmpty()) {
+            return source;
+        }
+        List<InteractionMessageBean> matching = new ArrayList<>();
+        for (InteractionMessageBean item : source) {
+            if (shownTypes.contains(item.getInteractiveType())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of messages held, including those hidden by showOnlyTypes. Lets a screen tell an
+     * empty list from one where nothing matches.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates InteractionViewHolder.
         InteractionViewHolder viewHolder = (InteractionViewHolder) holder;
-        InteractionMessageBean item = items.get(position);
+        InteractionMessageBean item = shownItems.get(position);
         ImageLoadUtil.loadDefaultImage(viewHolder.icon, item.getAvatarUrl(), false);
         viewHolder.name.setText(item.getNickname());
         viewHolder.time.setText(item.getCreateDate());
@@ -149,6 +220,41 @@
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_interaction_message, parent, false);
         return new InteractionViewHolder(view);
+    }
+
+    /**
+     * Compares the rows before and after a change of shown types. Both lists hold the same bean
+     * objects, so identity is enough and a kept row never needs a rebind.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+
+        private final List<InteractionMessageBean> before;
+        private final List<InteractionMessageBean> after;
+
+        ShownItemsDiff(List<InteractionMessageBean> before, List<InteractionMessageBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
